On large screens, content is rescaled only at the moment the screen's aspect ratio changes. Anything that appears afterwards is never told the current ratio: a fragment added later or brought back from the back stack, a layout set later, and the right panel with its pages. It keeps its default or old proportions until the ratio happens to change again.

Whatever appears after a ratio is known should get that ratio as it arrives, and an existing right panel should follow ratio changes. Receiving the same ratio more than once is acceptable. The activity's own setScale hook must still run only once per new ratio.

The ratio travels through this activity as a one-time event. sendCastIconClickedEvent computes the rounded width over height, compares it with scale2, and only when the two differ does it store the value, call setScale, scale the content and pass the ratio to the fragments the manager holds at that moment. After that nothing happens until the number changes again. The value stays in scale2, but nobody hands it to newcomers.

A concrete case is a 2560 by 1600 screen. The first event gives 1.6, which differs from the initial 0, so everything present gets 1.6. If a fragment is then added, the next event on the same screen computes 1.6 again, the comparison fails and the fragment hears nothing. With the new behaviour that fragment gets 1.6 when it starts, without waiting for another event.

The back stack makes it worse, because there a fragment can be wrong rather than merely default. Say a fragment receives 1.6, is replaced with a back stack entry, and the screen turns to 1600 by 2560. That ratio is 0.625, which rounds to 0.63. The replaced fragment is not among the manager's current fragments, so it misses 0.63. When it comes back it builds a new view and may still lay it out for 1.6. Under the new lines its fresh view makes it eligible again, and it receives 0.63.

There are three kinds of latecomer. Fragments go through the fragment manager, layouts go through setContentView, and the right panel is added straight to the decor view. That last one matters, since applyScaleToContent starts at android.R.id.content and so never reaches the panel. Today a ratio change only clears the panel's pages and leaves the panel itself unaware of the new number.

The obvious shortcut is to drop the scale != scale2 comparison and dispatch on every event. I reject it for two reasons. It would call setScale again for a ratio the activity already handled and clear open panel pages for no reason, and it would still depend on an event arriving after the new content. The comparison is right for changes; what is missing is a second path for arrivals.

For fragments I use the fragment manager's lifecycle callbacks, registered recursively so that fragments inside other fragments are covered as well. Registration goes before super.onCreate, so nothing that the parent classes or state restoration set up can slip past. The activity and its manager end together, so I see no need to unregister.

The choice of callback needs care. Dispatching as soon as a view is created looks natural, but a parent fragment whose view is rebuilt can hold children that have no view yet, and the dispatcher probably walks into children. So I note the fragment when its view is created and dispatch when it starts, because by then its children have been started too. The note is dropped on that first start, so returning to the activity does not rescale every fragment again. Destroying the view drops it as well, which keeps a fragment that never starts from lingering in the set.

One consequence is that a nested fragment may get the same ratio twice, once through its own start and once through its parent's if the dispatcher does recurse. The same happens when a ratio change lands between view creation and start. I accept that, because the value is identical each time and applying a ratio should be repeatable. Whether every receiver really is repeatable still has to be checked.

For layouts, the framework calls onContentChanged whenever the content view is set, so I scale the content there. The activity's setScale hook stays out of this path. MixSplitScreenActivity overrides that hook, and a subclass implementation probably touches fields it assigns only after setContentView returns, so calling it in the middle of that call would be risky. The hook keeps its present contract of one call per new ratio, and I say so in its comment.

For the panel, one helper serves two moments. After a page opens in it, the helper scales the panel, which covers a newly built panel and any page that is a plain view inside it. After a ratio change it runs once the pages are cleared, so no work goes into pages that are about to vanish. Pages that are fragments in this activity's manager are covered by the lifecycle callbacks anyway.

The helper goes through runOnUiThread. The panel is attached that way already, which suggests that a start may come from another thread, and touching views directly there would be wrong. Posted work runs in order, so in such a case the panel is attached first and scaled afterwards. On the main thread both run at once and the order is the same.

Zero needs one rule. scale2 begins at 0, meaning that no ratio has been dispatched, and passing 0 to a view as if it were a real proportion could collapse it. So each late path checks for a nonzero ratio first. A layout set in onCreate before any event therefore gets nothing at that point, and the first real ratio reaches it through the normal dispatch, as it does now. A fragment that starts that early is also taken off the waiting set, since the same dispatch will reach it.

Some things stay outside this. A view that a subclass adds by hand to the existing layout, without setting new content or using a fragment, still has to be scaled by whoever adds it, and a fragment without a view is not tracked. Start routing is untouched: the panel is scaled only after it has accepted an intent, and a refused intent still falls through to the plain start.

Tests should pin down the arrivals. With 1.6 already dispatched, a newly added scalable fragment should receive 1.6, and stopping and restarting the activity should not deliver it again. A fragment popped from the back stack after a turn to 0.63 should receive 0.63. Calling setContentView after a dispatch should scale the new layout without another setScale call on the activity. Before any ratio exists, none of the late paths should deliver 0. Finally, a page opened in the right panel should leave the panel with the current ratio.

@@ -5,7 +5,9 @@
  * turn and falls back to a plain start. The targets are a splitScreen target, a SplitScreenHost
  * fragment found in the fragment tree, and a lazily built MixRightPanel. rightPanel links
  * starting, back handling and rescaling: back pops its pages first, and a ratio change clears
- * them.
+ * them and rescales the panel. Content that appears between two ratio changes gets the last
+ * dispatched ratio as it arrives: fragments through LateFragmentScaler, a new layout through
+ * onContentChanged, and the right panel through scaleRightPanel.
  */
 package com.velreren.mixui.transform;
 
@@ -16,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velreren.baselib.utils.screen.OrientationUtils;
 import com.velreren.baselib.utils.ui.ScreenUtils;
@@ -26,12 +30,16 @@
 import com.velreren.mixui.splitscreen.SplitScreenHost;
 import com.velreren.mixui.wrap.MixWrappedActivityWithQimo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MixBaseRotateActivity extends MixWrappedActivityWithQimo implements Scalable {
 
     /**
-     * Last ratio dispatched; it starts at 0, so the first nonzero ratio always dispatches.
+     * Last ratio dispatched; it starts at 0, so the first nonzero ratio always dispatches. While
+     * it is 0, content that arrives late is left alone; see hasScale.
      */
     private float scale2;
     private View contentView;
@@ -43,7 +51,8 @@
 
     /**
      * Empty here; sendCastIconClickedEvent calls it with each new ratio before the views and
-     * fragments receive it.
+     * fragments receive it. Content that arrives later gets the ratio on its own, without another
+     * call here.
      */
     @Override
     public void setScale(float scale) {
@@ -61,6 +70,8 @@
                 @Override
                 public void run() {
                     ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
+                    // Outside android.R.id.content, so applyScaleToContent never reaches the panel;
+                    // scaleRightPanel does.
                     contentView.addView(rightPanel);
                 }
             });
@@ -72,6 +83,41 @@
             contentView = findViewById(android.R.id.content);
         }
         ScaleDispatcher.dispatchScaleToView(contentView, scale2);
+    }
+
+    /**
+     * False until a nonzero ratio has been dispatched. Late content is skipped until then, because
+     * the first dispatch reaches it anyway.
+     */
+    private boolean hasScale() {
+        return scale2 != 0;
+    }
+
+    /**
+     * Gives the right panel, and any views inside it, the last dispatched ratio. It runs on the UI
+     * thread like the addView in ensureRightPanel, so a posted addView comes first.
+     */
+    private void scaleRightPanel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rightPanel != null && hasScale()) {
+                    ScaleDispatcher.dispatchScaleToView(rightPanel, scale2);
+                }
+            }
+        });
+    }
+
+    /**
+     * A layout set after the last dispatch is scaled here. setScale is not called, since the ratio
+     * is not new and subclasses may not have bound their views yet.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (hasScale()) {
+            applyScaleToContent();
+        }
     }
 
     @Override
@@ -79,7 +125,8 @@
         // 屏幕宽高比，保留两位小数
         float scale =  Math.round((ScreenUtils.getScreenWidth(this)*1f/ ScreenUtils.getScreenHeight((Context) this)*100))/100f;
         // Example: a 2560 by 1600 screen gives 1.6, and 1080 by 2400 gives 0.45. Work runs only
-        // when the rounded value changes, and any open panel pages are then cleared.
+        // when the rounded value changes, and any open panel pages are then cleared. Content that
+        // arrives while the value stays the same is scaled on arrival instead.
         if (scale != scale2) {
             scale2 = scale;
             setScale(scale);
@@ -87,6 +134,8 @@
             ScaleDispatcher.dispatchScaleToFragments(getSupportFragmentManager().getFragments(), scale2);
             if (rightPanel != null) {
                 rightPanel.clearPages();
+                // After clearing, so that pages on their way out are not rescaled.
+                scaleRightPanel();
             }
         }
     }
@@ -113,6 +162,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate so that restored fragments are seen too; true includes
+        // the fragments nested in other fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new LateFragmentScaler(), true);
         super.onCreate(savedInstanceState);
         // Large screens turn an unspecified orientation into BEHIND, and other screens turn BEHIND
         // into PORTRAIT; any other request stays as it is.
@@ -164,6 +216,8 @@
             if (isSplitScreen()) {
                 ensureRightPanel();
                 if (DeviceUtils.tryStartInSplitScreen(false, rightPanel, intent, options)) {
+                    // The panel may be new, and the page in it certainly is.
+                    scaleRightPanel();
                     return;
                 }
             }
@@ -191,4 +245,38 @@
         }
         return null;
     }
+
+    /**
+     * Gives the last dispatched ratio to each fragment whose view is created after the dispatch,
+     * including one whose view is rebuilt on return from the back stack. The ratio is handed over
+     * at the first start after the view is created, when the child fragments have been started
+     * as well. A nested fragment can receive the same ratio twice, on its own and with its parent.
+     */
+    private class LateFragmentScaler extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /**
+         * Fragments with a new view that have not been started since it was created.
+         */
+        private final Set<Fragment> awaitingScale = new HashSet<>();
+
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+            awaitingScale.add(f);
+        }
+
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Later starts with the same view find nothing to remove, so returning to the activity
+            // does not rescale every fragment.
+            if (awaitingScale.remove(f) && hasScale()) {
+                ScaleDispatcher.dispatchScaleToFragments(Collections.singletonList(f), scale2);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            awaitingScale.remove(f);
+        }
+    }
 }
